When a part fails to load, the details page stays blank under its top bar, so the customer cannot tell what happened and can only leave. Tell them the part could not be loaded and let them try again in place, without flashing that failure while switching parts.

The effect turns any Exception from `repo.getItem` into a null `item` and then sets `loading` to false. The body handles that state with `item ?: return@Scaffold`, so a failed fetch composes nothing below the top bar. The effect is keyed only on `itemCode`, which means the same part cannot be fetched again while the screen stays open.

I want the null branch to show a short message and a retry button. The button raises a counter that becomes a second key of the `LaunchedEffect`, so a retry goes through the same path as the first load, including the spinner. Launching a separate coroutine from the click handler would duplicate the loading and error handling, and that coroutine could overlap with the effect.

Cancellation needs care once null has a visible meaning. When `itemCode` changes, the old fetch is cancelled, but the catch also swallows the resulting CancellationException and goes on to write null and `loading = false`. If that happens after the new fetch has set `loading` to true, the failure message would appear while the new part is still loading. Calling `ensureActive()` in the catch stops a cancelled effect before it writes any state. I prefer this to rethrowing every CancellationException, because a timeout inside `getItem` can also throw one while the effect is still active, and rethrowing it would leave the spinner running forever.

Take `itemCode` "BRK-100" with `getItem` throwing an IOException. At present `item` is null, `loading` is false and the body is empty. With the change, the body reads "Could not load this part" above a "Try Again" button. Pressing it moves `attempt` from 0 to 1, the spinner returns, and a successful second call shows the part. A test should pin down that fail-then-succeed sequence, and also that a cancelled fetch for one code never shows the message while the next code is loading.

@@ -2,7 +2,7 @@
  * Shows one catalogue part, fetched by its code from the repository, with a spinner while the
  * fetch runs and a scrollable page of image, name, group, rating, price, badges, description and
  * two action buttons once it succeeds. The fetch fills local state that the Scaffold body reads to
- * pick between spinner, nothing or the full page. Saved status, cart and compare are owned by the
+ * pick between spinner, retry message or full page. Saved status, cart and compare are owned by the
  * caller: this screen only reports clicks through the callbacks and keeps a local "added" flag for
  * the cart button label.
  */
@@ -53,6 +53,7 @@
 import com.rallezo.customer.ui.parts.theme.PtRed
 import com.rallezo.customer.ui.parts.theme.PtStar
 import com.rallezo.customer.ui.parts.theme.PtTextSecondary
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun PartsProductDetailScreen(
@@ -72,12 +73,15 @@
     // new code is loaded.
     var added by remember { mutableStateOf(false) }
 
-    // Keyed on itemCode, so a new code cancels the running fetch and starts another; loading is
-    // set true first so the spinner returns during a reload.
-    LaunchedEffect(itemCode) {
+    // Raised by the retry button to fetch the same code again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on itemCode and attempt, so a new code or a retry cancels any running fetch and starts
+    // another; loading is set true first so the spinner returns during a reload.
+    LaunchedEffect(itemCode, attempt) {
         loading = true
-        // Any Exception from getItem becomes null rather than propagating.
-        item = try { repo.getItem(itemCode) } catch (_: Exception) { null }
+        // A failure becomes null, but a cancelled fetch must stop here and not touch the state.
+        item = try { repo.getItem(itemCode) } catch (_: Exception) { ensureActive(); null }
         loading = false
     }
 
@@ -105,8 +109,22 @@
             // Leaves the content lambda early so no detail content is composed under the spinner.
             return@Scaffold
         }
-        // A failed fetch leaves the body empty under the top bar, with no error text.
-        val detail = item ?: return@Scaffold
+        // A null item after loading means the fetch failed, so offer a retry instead of the page.
+        val detail = item
+        if (detail == null) {
+            Column(
+                Modifier.padding(padding).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Could not load this part", color = PtTextSecondary)
+                Button(
+                    onClick = { attempt++ },
+                    colors = ButtonDefaults.buttonColors(containerColor = PtNavy),
+                ) { Text("Try Again") }
+            }
+            return@Scaffold
+        }
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
             PartImage(detail.image, Modifier.fillMaxWidth().aspectRatio(1.3f))
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
